After a catalog update runs, nothing says clearly what it did. The shared error info carries code 0 and an "OK. Updated to revision" text whether the catalog was replaced or simply kept. A run cut short by a NullPointerException, taken as a clear data process, records nothing, so the result of an earlier check still stands there. Whoever holds the update task should be able to ask it how its latest run ended: replaced, unchanged, failed, cut short, or not finished yet. Existing error codes, messages and postponement must stay exactly as they are.

The need comes from how run() reports. It has four ways to end normally: a newer catalog is installed, a catalog that is not newer is only acknowledged, the update fails, or a NullPointerException is swallowed. The only field it sets directly for others to read is config.errorInfo, and that does not keep those four apart. The method returns void, so the knowledge of which branch was taken is lost as soon as it finishes.

The success case shows it best. With current revision 12 and a fetched 13, the catalog is replaced and errorInfo becomes code 0 with "OK. Updated to revision 13". With current 12 and a fetched 12, nothing is replaced, yet errorInfo becomes code 0 with "OK. Updated to revision 12". A fetched 11 gives the same code again with 11 in the text. A reader who does not already know the previous revision cannot tell these apart. After the change errorInfo is the same as before in all three, but the task answers REPLACED for 13 and UNCHANGED for 12 and 11.

The NullPointerException case is a different gap. That handler logs two warnings and leaves errorInfo alone, so a reader sees whatever was there before. If that was a code 0 from a previous check, the aborted run looks like a success. I give this case its own value, INTERRUPTED, rather than folding it into FAILED, because FAILED goes together with postponeCheck and this path does not postpone anything.

The obvious alternative is to change errorInfo itself: a new code for an unchanged catalog, a truer text, or an entry for the interrupted run. I decide against it. Code 0 for an unchanged catalog is deliberate according to the comment beside it, and other code probably tests for that value or shows the message. Writing to the config while its data is being cleared also looks like something the handler avoids on purpose. Keeping the result on the task adds information without altering what anyone reads today.

Inside the class I prefer one method that returns the outcome over assignments scattered through the branches. The existing body becomes update(), and run() stores what it returns. Every path through it then has to name an outcome or the code does not compile, so a branch added later cannot silently forget to report. The strict revision comparison moves into a local boolean, because it now decides both the branch and the returned value, and evaluating it twice could give two answers once updateCatalog has installed the new catalog.

Since the task is a Runnable, it probably runs on another thread than the one asking. The field is therefore volatile, and the result is written to it only after update() returns. By then errorInfo has been set and postponeCheck has been called where they apply, so a reader who sees UPDATED-style success or a failure on the task also sees the errorInfo belonging to that run, provided no other run has written the config since.

A task object can be run more than once, so run() first sets the outcome back to PENDING. Otherwise a second run in progress would still show the result of the first. This also settles what happens when some other runtime exception escapes: it propagates as it does now, and the outcome stays PENDING, which honestly says that the latest run has not finished. Two threads running the same task at once would overwrite each other's outcome, but they already do that with errorInfo, and I see no reason to add locking for it.

For callers the change is purely additive. The config creates the task with itself, a checker and a public key, and that construction needs no adjustment because the constructor keeps its signature. The new surface is the nested Outcome enum and getOutcome(). The header comment remains true about errorInfo, but it should also mention the outcome kept on the task, as that is now the place where an interrupted run can be recognised.

Tests should pin each value: PENDING on a fresh task, REPLACED for 13 over 12, UNCHANGED for 12 over 12 and for 11 over 12, FAILED both for a null catalog with code 801 and for an SSLPinningException, and INTERRUPTED for a NullPointerException. The last one should also assert that errorInfo is untouched and no postponement happens. The fetcher is created inside the constructor, so a test probably has to substitute it by reflection or use a config that drives those paths.

@@ -3,6 +3,8 @@
  * parameters from the config's current catalog, asks the fetcher for a catalog, and installs it
  * only when its revision is newer. Every outcome except a NullPointerException writes
  * config.errorInfo. Failed fetches also call postponeCheck so the next attempt is deferred.
+ * The task itself keeps the outcome of its latest run, which tells a replaced catalog from an
+ * unchanged one and also covers the NullPointerException case.
  */
 package com.rensatec.proguarded.android.sslpinning;
 
@@ -17,6 +19,23 @@
     private static final Logger LOGGER;
     private SslPinningConfig config;
     private CatalogFetcher fetcher;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a run ended. config.errorInfo reports code 0 for both REPLACED and UNCHANGED.
+     */
+    public enum Outcome {
+        /** The task has not been run, or its latest run has not finished. */
+        PENDING,
+        /** A newer catalog was fetched and installed. */
+        REPLACED,
+        /** The fetched catalog was not newer, so the current one was kept. */
+        UNCHANGED,
+        /** The update failed and the next check was postponed. */
+        FAILED,
+        /** A NullPointerException cut the run short; config.errorInfo was not written. */
+        INTERRUPTED
+    }
 
     static {
         LOGGER = Logger.getLogger(CatalogUpdateTask.class.getName());
@@ -43,15 +62,33 @@
         return params;
     }
 
+    /**
+     * Returns how the latest run ended. May be called from any thread; the outcome is set only
+     * after the run has finished writing to the config.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void run() {
+        // Reset first, so a repeated run does not show the outcome of the one before it.
+        this.outcome = Outcome.PENDING;
+        this.outcome = update();
+    }
+
+    /**
+     * Fetches and installs the catalog, records errorInfo and returns how it went.
+     */
+    private Outcome update() {
         LOGGER.fine("Starting update process...");
         try {
             SiteCatalog newCatalog = this.fetcher.fetch(buildParams());
             if (newCatalog != null) {
                 // The comparison is strict: with current revision 12, a fetched 12 only calls
                 // markUpdated, while 13 replaces the catalog.
-                if (newCatalog.revision > this.config.getCatalog().revision) {
+                boolean newer = newCatalog.revision > this.config.getCatalog().revision;
+                if (newer) {
                     LOGGER.info("New site catalog dowloaded. Replacing.");
                     this.config.updateCatalog(newCatalog);
                 } else {
@@ -61,19 +98,22 @@
                 // Code 0 is written after both branches, so an unchanged catalog still counts as a
                 // successful check.
                 this.config.errorInfo = new ErrorInfo(0, "OK. Updated to revision " + newCatalog.revision, null);
-                return;
+                return newer ? Outcome.REPLACED : Outcome.UNCHANGED;
             }
             // A null catalog is reported as code 801 and handled like a fetch failure.
             LOGGER.severe("Error updating catalog. Null object retrieved.");
             this.config.errorInfo = new ErrorInfo(801, "Error updating catalog. Null object retrieved.", null);
             this.config.postponeCheck();
+            return Outcome.FAILED;
         } catch (SSLPinningException e) {
             LOGGER.severe("Error updating catalog: " + e.getErrCode());
             this.config.errorInfo = new ErrorInfo(e);
             this.config.postponeCheck();
+            return Outcome.FAILED;
         } catch (NullPointerException npe) {
             LOGGER.warning("Could not save the new catalog because a clear data process is running");
             LOGGER.warning(npe.toString());
+            return Outcome.INTERRUPTED;
         }
     }
 }
